The tournament summary shown before starting leaves out two things the buy-in screen lets you set: whether prizes are paid out Normal or Flat, and any added cash. You cannot confirm those choices before pressing Start. The summary should list both, with added cash shown only when there is some.

showSummary builds the last screen before Start. It lists players and buy-in from `tournament.rules.unit`, then a Yes row for re-buys or add-ons when allowed, then the blind structure. showBuyIn also edits `rules.type` through the Normal/Flat popup and `rules.offset` through the "Added cash" input, and saveBuyIn stores both. Neither value ever reaches the summary. So a user who changes the prize split or adds cash for this one occasion has no way to check it before the tournament starts.

I add a "Prize distribution" row right after the buy-in row, because it belongs to the money side of the setup. It is a switch on `tournament.rules.type` with case 0 giving "Normal" and case 1 giving "Flat". That matches the item order in showBuyIn, where the type is used directly as the popup index. I use a switch instead of an if/else to follow the blind-structure block just below it. An unexpected value then adds no row rather than a wrong label. The "Added cash" row goes after the re-buys and add-on block and before the blind structure. It follows their pattern: the header is set and the row is added only when the value is present, here when `0 < tournament.rules.offset`. A zero row would only add noise, the same way the re-buys row is left out when re-buys are off.

Nothing else has to change. Both rows use the existing `TextLabel` and `Resources.centerStyle4` styling. `header` is reassigned before every later row, so the blind-structure row and all rows after it come out as before. A test should pin down three things: the label for each `rules.type`, that no added-cash row appears when `offset` is 0, and that the row order is players, buy-in, prize distribution, re-buys, add on, added cash, blind structure.

For example, with type 1 and offset 500, the summary today shows only the buy-in and then jumps to re-buys or blinds. Afterwards it also shows "Prize distribution:" with "Flat" and "Added cash:" with "500". With type 0 and offset 0, it gains only "Prize distribution:" with "Normal".

@@ -104,12 +104,27 @@
         summaryForm.addItem(new TextLabel(header,String.valueOf(tournament.players)),Resources.centerStyle4);
         header = "Buy-in" + ":";
         summaryForm.addItem(new TextLabel(header,String.valueOf(tournament.rules.unit)),Resources.centerStyle4);
+        // Matches the Normal/Flat items of the prize popup in showBuyIn.
+        header = "Prize distribution" + ":";
+        switch(tournament.rules.type)
+        {
+            case 0:
+                summaryForm.addItem(new TextLabel(header,"Normal"),Resources.centerStyle4);
+                break;
+            case 1:
+                summaryForm.addItem(new TextLabel(header,"Flat"),Resources.centerStyle4);
+                break;
+        }
         header = "Re-buys" + ":";
         if(tournament.rules.rebuysAllowed)
             summaryForm.addItem(new TextLabel(header,"Yes"),Resources.centerStyle4);
         header = "Add on" + ":";
         if(tournament.rules.addOnsAllowed)
             summaryForm.addItem(new TextLabel(header,"Yes"),Resources.centerStyle4);
+        // Like re-buys and add-ons, added cash is listed only when it is set.
+        header = "Added cash" + ":";
+        if(0 < tournament.rules.offset)
+            summaryForm.addItem(new TextLabel(header,String.valueOf(tournament.rules.offset)),Resources.centerStyle4);
         header = "Blind structure" + ":";
 
         switch(tournament.settings.type)
